Links in the shop or office detail page open inside the same screen, but the screen does not treat them as pages. Back leaves the listing altogether, the toolbar keeps the listing's title, and the progress bar stays hidden when the listing page is reloaded after a refresh. A page that fails to load gets no tip and no retry of its own.

Back should step through opened pages to the listing before leaving, including across redirects. The title and progress bar should follow the current page. A failed page should show the usual error tip, and refreshing should retry that page.

The screen is half a browser. shouldOverrideUrlLoading sends every link that is not a phone number back into the same WebView with view.loadUrl(url), so a user who taps a link is now on a second page of the same screen. Nothing around that accounts for there being more than one page: the clients only move a progress bar and divert tel: links.

The most annoying result is Back. The activity does nothing of its own with the key, so it falls to the inherited handling, which probably finishes the activity. Take a user who opens listing 7001, taps a link to some page A and presses Back. The WebView history is listing, A, and the user expects the listing. Today the whole screen closes and they have to find the shop again. I want that press to call webView.goBack(), and only a press on the listing itself to leave.

Checking canGoBack() alone is not enough, because of refresh. Each successful record request loads the listing page into the same WebView, so after opening A and refreshing, the history is listing, A, listing. With a bare canGoBack() test, Back on the freshly loaded listing would walk into A, then to the older listing, then out. So the real question is whether the current page is the listing, not whether there is any history.

I considered calling clearHistory() whenever the listing finishes loading. That needs a flag between loadUrl and a later callback, and a link tapped before the listing finishes would make the wrong page the start of the history. Asking the history at the moment it matters avoids this. The current WebHistoryItem has getOriginalUrl(), the address that was requested before any redirect, and I can compare it with the address last loaded for the listing. That address is built in onSuccss as data.LinkUrl plus the token, so I keep it in a field, listingUrl, as I load it.

In the refresh example, the current item is the listing, its original address equals listingUrl, and Back leaves at once. In the plain example, the current item is A, the comparison fails, and Back goes to the listing. When canGoBack() is false I treat the page as the listing without comparing anything. That covers the first load even if the WebView normalises the address, for instance by escaping characters, so that it no longer matches my string. The worst a mismatch can do after a refresh is cost extra Back presses and show the page's own title.

The link handling has to change for Back to work across redirects. If a link goes to R, which redirects to A, loading the target by hand and returning true can leave R in the history as a page of its own. Back from A then lands on R, which forwards to A again, and the user is stuck. Returning false lets the WebView carry on with the navigation it already started, so a redirect stays one step. The link still opens in the same WebView, and the tel: branch keeps opening the dialer, stopping the load and returning true.

The progress bar has a similar gap. It becomes visible only in shouldOverrideUrlLoading and goes away when newProgress reaches 100. A page loaded with loadUrl from the code, such as the listing after a refresh, or a page reached with goBack(), does not pass through shouldOverrideUrlLoading, so the bar stays hidden. I make onProgressChanged decide both ways: at 40 the bar is visible, at 100 it is gone. At 40 during a reload after refresh, the present code updates the value of a hidden bar. One callback then covers every kind of load, and the link handler need not show the bar.

For the title, I use the page's own title on linked pages and the title from the intent on the listing. onReceivedTitle gives it early, but I do not want to rely on it firing after goBack(), so onPageFinished sets it again from view.getTitle(). An empty page title, or a page that failed, falls back to the listing's title. An anchor jump inside the listing can add a history entry of its own, in which case Back undoes the jump first and the toolbar may briefly carry the page's title. I accept that.

Failed pages need a callback too. The four-argument onReceivedError is deprecated, but it is the right one here: newer platforms forward only main-frame errors to it by default, so a missing image does not cover a good page with an error, and older platforms call it directly. It sets pageFailed and calls showStatusError with the drawable already used for failed requests and the text 页面加载失败,点击刷新, which matches the wording of the existing retry tip. A link with a scheme the WebView does not know will also end up there, and Back gets the user out of it.

The tip has to lead somewhere useful. refresh() currently always repeats the record request, which would throw a user whose page A failed back to the listing. With pageFailed set, it takes the tip down and calls webView.reload(), so A is retried in place and the history keeps its shape. Otherwise it calls getPresenter.doRequest() as before. I still have to check whether the base class calls refresh() for anything besides the tip; if it does, a call made while a page is failed would reload only the page.

The two kinds of failure must not be confused. Suppose the user refreshes while A is still loading, A fails, and then the record request fails as well. The tip on screen now belongs to the request, so refreshing must repeat the request. onFaild therefore resets pageFailed before showing its tip, and onSuccss resets it together with hiding the tip, which also covers the branch where the entity is null. Back through the history takes the tip down as well; otherwise the listing would load underneath an error.

The favourite button, the share popup and the bottom buttons stay about the listing whichever page is open, since they act on the record and not on the page. The callers I know of start the screen with an id, a title and sometimes the office flag, and one uses the page's edit hook directly. None of that is touched. The toolbar arrow comes from the base class, and whether it goes through onBackPressed is something to check; leaving the screen directly from there would also be reasonable.

Tests should pin down the history cases: Back on the first listing page finishes the activity, Back on a linked page goes back without finishing, and Back on a listing reloaded after a linked page finishes even though canGoBack() is true. Then the failure cases: after a page error, refresh() reloads the WebView and sends no request, and after a failed request it sends the request again. A non-phone link should make shouldOverrideUrlLoading return false, a tel: link should still return true and start the dialer, and progress values of 40 and 100 should show and hide the bar.

@@ -5,7 +5,9 @@
  * record in data, set the favourite icon and load the record's LinkUrl, with the user's access
  * token, into the WebView. The two right toolbar buttons toggle the favourite and open a share
  * popup, the bottom buttons open related screens or the dialer, and page script can call JSHook to
- * open the matching edit screen.
+ * open the matching edit screen. Links in the page open in the same WebView: Back steps through
+ * them to the listing before it leaves the screen, and a page that fails to load shows the error
+ * tip, from which refresh loads that page again.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.shops;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -132,23 +135,41 @@
         contact_brokers = (LinearLayout) vId(R.id.contact_brokers);
         tv_user_name = (TextView) vId(R.id.tv_user_name);
 
+        initWebView();
+
+        sincerity.setOnClickListener(this);
+        looking_guests.setOnClickListener(this);
+        follow_up_record.setOnClickListener(this);
+        contact_brokers.setOnClickListener(this);
+
+        getPresenter.doRequest();
+    }
+
+    /**
+     * Gives the WebView its two clients. The chrome client drives the progress bar and the title;
+     * the view client keeps links inside the screen and notices pages that fail to load.
+     */
+    private void initWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbProgress.setProgress(newProgress);
-                // Hides the bar once loading reaches 100; shouldOverrideUrlLoading shows it again
-                // for the next navigation.
-                if (newProgress >= 100) {
-                    pbProgress.setVisibility(View.GONE);
-                }
+                // Every load reports its progress here, whether it comes from a link, a refresh or
+                // a step back, so the bar is both shown and hidden from this one place.
+                pbProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pbProgress.setVisibility(View.VISIBLE);
                 // 如果链接是电话
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -156,21 +177,46 @@
                     view.stopLoading();
                     pbProgress.setVisibility(View.GONE);
                     return true;
-                } else {
-                    // Every other link loads in this same WebView, so navigation stays inside the
-                    // screen.
-                    view.loadUrl(url);
-                }
-                return true;
+                }
+                // Every other link loads in this same WebView. Returning false lets the WebView
+                // go on with its own navigation, so a redirect stays a single step in the history
+                // and Back does not land on the address that forwards again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not come after a step back, so the title is set here too.
+                showPageTitle(view.getTitle());
+            }
+
+            /**
+             * This older form is called for the main page only, so a missing image does not replace
+             * a page that is otherwise fine.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showStatusError(R.drawable.tip, "页面加载失败,点击刷新");
             }
         });
-
-        sincerity.setOnClickListener(this);
-        looking_guests.setOnClickListener(this);
-        follow_up_record.setOnClickListener(this);
-        contact_brokers.setOnClickListener(this);
-
-        getPresenter.doRequest();
+    }
+
+    /**
+     * Steps back through the pages opened from the listing and leaves the screen only from the
+     * listing page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListingPage()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tip belongs to the page being left, so it must not cover the previous one.
+        clearPageFailure();
+        webView.goBack();
     }
 
     @Override
@@ -221,6 +267,13 @@
 
     @Override
     public void refresh() {
+        // When only the page failed, the record is already here, so the page alone is loaded
+        // again and the user stays where they were.
+        if (pageFailed) {
+            clearPageFailure();
+            webView.reload();
+            return;
+        }
         getPresenter.doRequest();
     }
 
@@ -233,6 +286,16 @@
      * read it check for null first.
      */
     private OldHouseDetailsEntity.Data data;
+    /**
+     * Address last loaded for the listing's own page, token included; null until a request
+     * succeeds. isListingPage compares the WebView history with it.
+     */
+    private String listingUrl;
+    /**
+     * True while the error tip stands for a page that did not load, as opposed to a failed record
+     * request; refresh uses it to decide what to repeat.
+     */
+    private boolean pageFailed;
 
     private INewBaseView<OldHouseDetailsEntity> getView = new INewBaseView<OldHouseDetailsEntity>() {
 
@@ -277,13 +340,15 @@
         public void onFaild(String code, String tip) {
             // Failures show the error tip in place of the content; refresh repeats the request.
             dismissLoading();
+            // The tip now stands for the request, even if a page had failed before it.
+            pageFailed = false;
             showStatusError(R.drawable.tip, tip);
         }
 
         @Override
         public void onSuccss(OldHouseDetailsEntity entity) {
             dismissLoading();
-            hideStatusError();
+            clearPageFailure();
             if (entity != null) {
                 data = entity.data;
                 changeCollectStatus();
@@ -295,7 +360,8 @@
                 if (user != null && !TextUtils.isEmpty(user.accessToken)) {
                     token = user.accessToken;
                 }
-                webView.loadUrl(data.LinkUrl + "&token=" + token);
+                listingUrl = data.LinkUrl + "&token=" + token;
+                webView.loadUrl(listingUrl);
                 Log.e("233333333333333", data.LinkUrl);
                 // Exposes JSHook to page script under the name android, so the page can call
                 // android.getJs().
@@ -313,6 +379,39 @@
             showLoading("加载中");
         }
     };
+
+    /**
+     * Tells whether the WebView shows the listing's own page and not one opened from it. A refresh
+     * loads the listing on top of the older history, so canGoBack alone cannot answer this. The
+     * original URL is the one requested before any redirect, which is what listingUrl holds.
+     */
+    private boolean isListingPage() {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && TextUtils.equals(current.getOriginalUrl(), listingUrl);
+    }
+
+    /**
+     * Takes down the error tip, whichever load put it up, and forgets the failed page.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        hideStatusError();
+    }
+
+    /**
+     * Shows the title of a page opened from the listing. The listing itself, a failed page and a
+     * page without a title keep the title from the intent.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (pageFailed || TextUtils.isEmpty(pageTitle) || isListingPage()) {
+            setTitle(title);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
 
     /**
      * Chooses the icon from IsCollect (1 means collected), then refreshOptionsMenu redraws the
